The downloads tab handles the "no videos" case twice. The method that reads the save folder shows the empty message and refreshes the adapter. Then the method that builds the grid checks the same empty list and does both again, so an empty folder notifies the adapter twice. The loop that places ad slots also needs a boolean field and a second `if` just to add each file after its slot.

Please untangle this so that reading the folder only fills the list, and the empty or non-empty view state is decided in one place. What the user sees in the grid must not change.

Today `getDownloadList` does two jobs. It clears `fileList`, reads the "Snack Save" folder and fills the list with files and null ad slots. It also touches the view. When `listFiles` gives null or an empty array, it sets `tvNoAnyVideo` visible, notifies the adapter if one exists, and returns. Otherwise it sets `tvNoAnyVideo` to GONE before the loop. `setReclerView` then calls it and checks `fileList` for null or size 0 itself. In that case it again sets the message visible and again notifies the adapter.

So an empty folder takes the same view update twice in a row. The first copy even carries a comment explaining that the notify empties the grid, and the second copy makes that notify redundant. The duplication comes from `getDownloadList` knowing about views at all. Once it only builds data, `setReclerView` already has exactly the check it needs to decide what to show.

I could keep the view work in `getDownloadList` and drop the check in `setReclerView` instead. But then `setReclerView` would need some other signal to skip building the adapter, such as a return value or another size test. Its existing size check is the natural single place. So I make `getDownloadList` return early, with the list empty, when there is nothing to read. `setReclerView` becomes the only owner of `tvNoAnyVideo`. The GONE call moves into `setReclerView`, just after the empty-case return and before the adapter is built. The comment about the shared list moves with the notify it describes.

The second awkwardness is the slot loop. For each index it either adds null and sets `isNullAdded` true, or adds the file and sets it false. Then it checks the flag and adds the file if a null went in. The flag is a private field used nowhere else, and it carries state between calls for no reason. The result is simply this: at `i % 4 == 2` add a null first, then always add `files[i]`. I write it that way and remove the field. The existing comment with the seven-file example stays true as written.

Checking that example against both versions, with files a to g. The present loop adds a (i=0) and b (i=1). At i=2 it adds null, then c through the flag. It then adds d, e and f for i=3 to 5. At i=6, since 6 % 4 == 2, it adds null, then g. The list is a, b, null, c, d, e, f, null, g: nine entries. The new loop adds null only at i=2 and i=6 and adds every file once, which gives the same nine entries in the same order. For a single file, both give just [a] with no slot, since index 2 is never reached.

For the empty case, take a folder with no files, or one where `listFiles` returns null. Today the list is cleared, the message is shown, the adapter is notified, and `setReclerView` shows the message and notifies once more. After the change the list is cleared and `getDownloadList` returns. `setReclerView` then sees size 0, shows the message and notifies once, and the grid empties as before. When the folder has files, the message is set to GONE before the new adapter and layout manager are attached. Before, it was set just before the loop. Both run on the main thread within the same call, so nothing observable differs.

Other parts stay as they are. The folder is still created when missing. The "Files" log lines stay. The span lookup still gives null slots both columns. The adapter still receives `tvNoAnyVideo`, which it probably uses to show the message after deletions. The `fileList == null` guard in `setReclerView` stays, because `fileList` is public.

A test should pin down the slot placement for a few file counts, such as 1, 3, 7 and 8 files, and compare the positions of the nulls. It should also check that an empty or unreadable folder leaves `fileList` empty and `tvNoAnyVideo` visible, and that a non-empty folder hides it.

@@ -34,7 +34,6 @@
     private TextView tvNoAnyVideo;
     private MyDownloadAdapter adapter;
     public List<File> fileList = new ArrayList<>();
-    private Boolean isNullAdded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,33 +106,18 @@
         // like an empty folder.
         File[] files = directory.listFiles();
         if (files == null || files.length == 0) {
-
-            tvNoAnyVideo.setVisibility(View.VISIBLE);
-            // The list was already cleared above and the existing adapter shares it, so this
-            // notify empties the grid.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             return;
         }
-
-        tvNoAnyVideo.setVisibility(View.GONE);
 
         Log.d("Files", "Size: " + files.length);
         for (int i = 0; i < files.length; i++) {
 
             // Every fourth file, from index 2 on, is preceded by a null ad slot. Seven files a to
             // g give a, b, null, c, d, e, f, null, g: nine entries.
-            if (i % 4 == 2) { //insert an ad slot, then the file itself
+            if (i % 4 == 2) { //insert an ad slot before the file itself
                 fileList.add(null);
-                isNullAdded = true;
-            } else {
-                fileList.add(files[i]);
-                isNullAdded = false;
             }
-            if (isNullAdded) {
-                fileList.add(files[i]);
-            }
+            fileList.add(files[i]);
         }
     }
 
@@ -143,11 +127,15 @@
         if (fileList == null || fileList.size() == 0) {
 
             tvNoAnyVideo.setVisibility(View.VISIBLE);
+            // The list was already cleared by getDownloadList and the existing adapter shares it,
+            // so this notify empties the grid.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             return;
         }
+
+        tvNoAnyVideo.setVisibility(View.GONE);
 
         // Each refresh builds a new adapter and layout manager over the same fileList.
         adapter = new MyDownloadAdapter(getActivity(), fileList, tvNoAnyVideo);
